A scene action that plays something keeps its choice as a raw JSON string beside a separate play category code, and only the code that builds the request knows how the two fit together. Anything else that wants to show or set the choice has to repeat the codes and the parsing, and can easily pair the wrong code with the wrong content. Let callers read and set the chosen bells or sheet directly, with category and content always matching. A play command that yields no list should count as an empty choice instead of failing. Requests for existing valid actions must stay the same.

The play choice of a scene action lives in two plain strings, playCata and command. What they mean together is written down in one place only, the branch inside toJsonObject that compares playCata with "2", "4" and "3" and parses command accordingly. Nothing else in the class offers the choice as objects, so a screen that wants the bell's name has only getCommand and its own parsing.

The three codes carry different rules, and they are easy to get wrong from outside. With "2" every parsed bell goes into the request, with "4" only the first bell does, and with "3" the string is read as sheets and only the first one is used. A caller that sets playCata to "3" but leaves bells in command gets no complaint: the parse most likely succeeds, and the request carries a sheet element with nothing useful in sheetId and sheetName.

So I want the pairing to belong to the class. I give the codes names, PLAY_BELLS, PLAY_SHEET and PLAY_ONE_BELL, and add three methods that set category and content in one step: playBells, playOneBell and playSheet. Each writes playCata and command together, so a caller who uses them cannot end up with bells under the sheet code.

Reading goes through readBells and readSheet. readBells returns the whole list for PLAY_BELLS, at most one bell for PLAY_ONE_BELL, and an empty list for anything else. readSheet returns the first sheet for PLAY_SHEET, or null. Because the first-only rule sits in these readers, a screen that uses them shows the same bell or sheet that the request sends.

The obvious alternative is to replace the command string with typed list fields. I decide against it because toString passes the whole object to Global.toJson, so the fields probably define a stored or exchanged form, and other code already reads getCommand; the adapter for scene devices is one such reader. Keeping the two strings as the only state means every existing getter and setter keeps its meaning, and the typed methods are just another way in.

The setters store the list through Global.toJson, the same helper toString relies on, and not through the trimmed musId and musName objects that go into the request. A bell or sheet may hold more than those two values, and whoever parses command probably expects the full form. A single bell or sheet is wrapped in a one-element list, since the readers always expect a list.

With the readers in place, toJsonObject no longer needs to parse anything. A private toCommandArray turns the choice into the JsonArray, and toJsonObject decides between that array and the plain string. The three near-identical branches shrink to one for sheets and one for both bell categories, because the difference between "2" and "4" is already settled in readBells.

One existing rule needs care: when playCata is set but is none of the three codes, the present branches all fall through and no command key is written. If toCommandArray returned an empty array there, such an action would suddenly send an empty command. It therefore returns null for an unknown category, and toJsonObject leaves the key out in that case, as it does today.

Take playCata "4" with a command listing two bells, musId 11 named Rain and musId 12 named Wind. The present lines parse both, take index 0 and write a command array holding only Rain. Under the new lines readBells sees two entries, cuts the list to the first, and toCommandArray writes the same single musId and musName object. With playCata "2" and the same string, both old and new lines give Rain and then Wind, in that order.

Now take playCata "2" with an empty command string. It is not null, so the present branch parses it; Gson gives null for empty input, and assuming Global.fromJson passes that on, the call to sceneBells.size() throws a NullPointerException and the whole request is lost. Under the new lines readBells turns that null into an empty list and the request carries an empty command array, which is what the string "[]" already produces today. The same holds for the sheet and one-bell categories, where isEmpty() fails now.

I do not try to catch malformed JSON. If Global.fromJson throws on broken text it still throws, both from the readers and from toJsonObject, and hiding that would send an empty choice in place of a damaged one. Should the helper answer null for broken text, that does count as an empty choice; how it behaves there still has to be checked. Likewise playOneBell and playSheet expect a real object, and the comment on them says so.

The class implements Serializable, and no serialVersionUID stands beside the constants at its top, so new public members change the id that Java derives for it. That matters only if instances are written to disk with Java serialization and read back by a later build. Instances are probably just passed between screens, but this deserves a check before release. The JSON form is unaffected, because the instance fields stay as they are and the new constants are static, which Gson skips by default.

The comment on the command field says that toJsonObject does the parsing for "2", "3" and "4". That stops being accurate once the readers do it, so I reword it to name readBells and readSheet and to keep the rule that the string goes out unchanged when playCata is null. The note about the untouched string in toJsonObject stays beside the line it describes.

A test should pin the request output first: both bells in order for "2", one bell for "4", one sheet for "3", the raw string for a null category, and no command key for a category such as "9". Then it should check each setter against its reader, confirm that playSheet after playBells leaves readBells empty and readSheet filled, and check that an empty command string with any of the three categories gives an empty array.

@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +26,12 @@
     public static final Integer OPERATE_EDIT = 0;
     public static final Integer OPERATE_NEW = 1;
     public static final Integer OPERATE_DEL = 2;
+    /**
+     * Values of playCata: a list of bells, one sheet, or one bell.
+     */
+    public static final String PLAY_BELLS = "2";
+    public static final String PLAY_SHEET = "3";
+    public static final String PLAY_ONE_BELL = "4";
     private Long actionId;
     private String actionName;
     private String actionMark;
@@ -34,8 +41,8 @@
     private String actionAttr;
     private String actionValue;
     /**
-     * Holds either plain text or a JSON list; toJsonObject parses it as a list of bells or sheets
-     * when playCata is "2", "3" or "4" and writes it unchanged when playCata is null.
+     * Holds either plain text or a JSON list; readBells and readSheet parse it when playCata is
+     * one of the PLAY_ values, and toJsonObject writes it unchanged when playCata is null.
      */
     private String command;
     private String playCata;
@@ -106,6 +113,46 @@
 
     public void setDelaySeconds(Long delaySeconds) {
         this.delaySeconds = delaySeconds;
+    }
+
+    /**
+     * The chosen bells: all of them for PLAY_BELLS, at most the first one for PLAY_ONE_BELL, and
+     * an empty list for any other play category or when command yields no list.
+     */
+    public List<SceneBell> readBells() {
+        boolean oneBell = PLAY_ONE_BELL.equals(playCata);
+        if (command == null || !(oneBell || PLAY_BELLS.equals(playCata))) return Collections.emptyList();
+        List<SceneBell> sceneBells = Global.fromJson(command, new TypeToken<List<SceneBell>>() {}.getType());
+        if (sceneBells == null) return Collections.emptyList();
+        return oneBell && sceneBells.size() > 1 ? sceneBells.subList(0, 1) : sceneBells;
+    }
+
+    /**
+     * The chosen sheet, or null when playCata is not PLAY_SHEET or command yields no sheet.
+     */
+    public SceneSheet readSheet() {
+        if (command == null || !PLAY_SHEET.equals(playCata)) return null;
+        List<SceneSheet> sceneSheets = Global.fromJson(command, new TypeToken<List<SceneSheet>>() {}.getType());
+        return sceneSheets == null || sceneSheets.isEmpty() ? null : sceneSheets.get(0);
+    }
+
+    /**
+     * playBells, playOneBell and playSheet set playCata and command together, so that the two
+     * always match. The single bell or sheet must not be null.
+     */
+    public void playBells(List<SceneBell> sceneBells) {
+        this.playCata = PLAY_BELLS;
+        this.command = Global.toJson(sceneBells);
+    }
+
+    public void playOneBell(SceneBell sceneBell) {
+        this.playCata = PLAY_ONE_BELL;
+        this.command = Global.toJson(Collections.singletonList(sceneBell));
+    }
+
+    public void playSheet(SceneSheet sceneSheet) {
+        this.playCata = PLAY_SHEET;
+        this.command = Global.toJson(Collections.singletonList(sceneSheet));
     }
 
     public String getCommand() {
@@ -184,12 +231,37 @@
     }
 
     /**
+     * The request form of the play choice, or null when playCata is none of the PLAY_ values.
+     */
+    private JsonArray toCommandArray() {
+        JsonArray commandArray = new JsonArray();
+        if (PLAY_SHEET.equals(playCata)) {
+            SceneSheet sceneSheet = readSheet();
+            if (sceneSheet != null) {
+                JsonObject sheetObject = new JsonObject();
+                sheetObject.addProperty("sheetId", sceneSheet.getSheetId());
+                sheetObject.addProperty("sheetName", sceneSheet.getSheetName());
+                commandArray.add(sheetObject);
+            }
+        } else if (PLAY_BELLS.equals(playCata) || PLAY_ONE_BELL.equals(playCata)) {
+            for (SceneBell sceneBell : readBells()) {
+                JsonObject bellObject = new JsonObject();
+                bellObject.addProperty("musId", sceneBell.getMusId());
+                bellObject.addProperty("musName", sceneBell.getMusName());
+                commandArray.add(bellObject);
+            }
+        } else {
+            return null;
+        }
+        return commandArray;
+    }
+
+    /**
      * Keys appear only for non-null fields; actionMark is never written, and actionId and
      * refrenceId appear only when positive.
      */
     public JsonObject toJsonObject() {
         JsonObject jsonObject = new JsonObject();
-        JsonArray commandArray = new JsonArray();
         if(platform !=null)
             jsonObject.addProperty("platform", this.platform);
         if(deviceId !=null)
@@ -207,43 +279,15 @@
         if(value>0)
             jsonObject.addProperty("value",this.value);
         if(command!=null){
-            // with a play category only the types 2, 3 and 4 carry a command
-            if (playCata != null) {
-                // Play category "2": every parsed bell becomes a musId and musName object, so a
-                // list of three bells yields a three-element command array.
-                if (playCata.equals("2")) {
-                    List<SceneBell> sceneBells = Global.fromJson(command, new TypeToken<List<SceneBell>>() {}.getType());
-                    for (int i = 0; i < sceneBells.size(); i++) {
-                        JsonObject jsonObject2 = new JsonObject();
-                        jsonObject2.addProperty("musId", sceneBells.get(i).getMusId());
-                        jsonObject2.addProperty("musName", sceneBells.get(i).getMusName());
-                        commandArray.add(jsonObject2);
-                    }
-                    jsonObject.add("command", commandArray);
-                } else if(playCata.equals("4")){
-                    JsonObject jsonObject2 = new JsonObject();
-                    List<SceneBell> sceneBells = Global.fromJson(command, new TypeToken<List<SceneBell>>() {
-                    }.getType());
-                    if (!sceneBells.isEmpty()) {
-                        jsonObject2.addProperty("musId", sceneBells.get(0).getMusId());
-                        jsonObject2.addProperty("musName", sceneBells.get(0).getMusName());
-                        commandArray.add(jsonObject2);
-                    }
-                    jsonObject.add("command", commandArray);
-                } else if(playCata.equals("3")){
-                    JsonObject jsonObject2 = new JsonObject();
-                    List<SceneSheet> sceneSheets = Global.fromJson(command, new TypeToken<List<SceneSheet>>() {}.getType());
-                    if (!sceneSheets.isEmpty()) {
-                        jsonObject2.addProperty("sheetId", sceneSheets.get(0).getSheetId());
-                        jsonObject2.addProperty("sheetName", sceneSheets.get(0).getSheetName());
-                        commandArray.add(jsonObject2);
-                    }
-                    jsonObject.add("command", commandArray);
-                }
-            }else {
+            if (playCata == null) {
                 // Without a play category the command string is copied through untouched as a
                 // string property, not as an array.
                 jsonObject.addProperty("command", this.command);
+            } else {
+                // with a play category only the PLAY_ values carry a command
+                JsonArray commandArray = toCommandArray();
+                if (commandArray != null)
+                    jsonObject.add("command", commandArray);
             }
         }
         if(delayCatalog!=null)
